The institution details page needs both the institution's details and the membership-application state, but the presenter can only read them separately. onRequestFinished fires when the details read ends and never after the state read, so a view showing progress is told the work is over while the state may still be loading. Add a loadDetailAndApplyState(long id) call to the presenter that reads both and reports onRequestFinished exactly once, after both reads have ended in whatever way. Results and errors should reach the same view methods as now, and loadDetail and loadApplyState must behave as they do today.

The presenter has two reads that belong to the same page. loadDetail builds a map with merchantId, asks for the merchant detail and calls view.onRequestFinished() from a doFinally step, so the view hears the end on success, failure or disposal. loadApplyState builds the same map and asks for the application state, but its chain has no doFinally step, and its comment says plainly that onRequestFinished is not called afterwards. Each is consistent on its own; the gap appears when a page wants both.

Take id 42 with both methods called one after the other. If the detail answers first, the view gets showDetail and then onRequestFinished while the state request is still open. When the state arrives, onApplyState is called and nothing marks the end. If the state answers first, the signal happens to come last. So the meaning of onRequestFinished depends on which response wins, and the view cannot tell the two cases apart without keeping its own count.

The simplest idea would be to give loadApplyState its own doFinally step that calls onRequestFinished. I reject it for two reasons. It changes what today's callers of loadApplyState get, since a view would suddenly hear an end signal it does not hear now. It also does not solve the problem: a page loading both would hear the signal twice, and the first one would still be early.

Chaining the reads, with the state requested only after the detail succeeds, would give one clear end, but it makes the page slower and ties the two results together: a failed detail would mean the state is never requested. Zipping the two streams has a similar flaw, because one thrown error would drop the other result, and neither would be delivered until both were in. The reads are independent today and I want them to stay that way, each delivering as soon as it has something.

So what I need is only a shared notion of the end. I move each request body into a private method that takes a Runnable to run when the request ends, and hook that Runnable into doFinally. loadDetail passes one that calls view.onRequestFinished(), which is what its chain does now. loadApplyState passes an empty one, so it still sends no end signal. The subscribe handlers stay where they are, so success data, failed entities and thrown errors keep their current routes, and there is only one copy of each chain to maintain.

The combined call creates a counter starting at 2 and hands the same Runnable to both requests. Each end decrements it, and the one that reaches 0 calls onRequestFinished. For id 42 with the detail first, the view now gets showDetail, the count drops to 1 and nothing is signalled; then onApplyState comes, the count drops to 0 and onRequestFinished follows. With the state first the order of the data calls flips, but the signal is still last and still single.

Setting the counter to 2 before either request starts matters. If it were raised as each request began, a first request that ended immediately could reach zero before the second had started, and the early signal would be back. I use AtomicInteger rather than a plain counter because doFinally also runs on disposal, on whatever thread disposes, while normal endings probably arrive on the main thread given the ioToMain transformer. The counter is local to the call, so two overlapping combined loads cannot disturb each other.

Failures need a word. If the detail read throws and the state read succeeds, the view gets onError2 and onApplyState, then one onRequestFinished. If both fail, the view hears two error reports, because each read reports its own. That matches what calling the two methods separately gives now, and merging errors would hide which read went wrong, so I leave it and state it in the method's comment. Disposing both subscriptions also brings the count to 0, so the signal is sent once there too, in line with loadDetail, which already signals on disposal.

The new call lives on the presenter class and not on the contract interface, so it carries no @Override. That is enough for its likely user: EmotionalInstitutionDetailsActivity is typed on this concrete presenter and creates it itself, so it can call the method directly when it chooses to. Nothing there has to change for the existing calls to keep working. Some comments do need attention: the class comment should speak of requests rather than four calls, and the one in cancelApply should contrast its chain with all the others, since the state request now has a doFinally step too.

A test should pin the count and the order. With stubbed responses, the combined call should give exactly one onRequestFinished, after both data calls, whichever response comes first. The same should hold when one read returns a failed entity, when one throws, and when both are disposed early. Two more checks protect the existing behaviour: loadDetail alone still signals once, and loadApplyState alone never signals. Both requests in the combined call should also carry the given id under merchantId.

@@ -4,7 +4,8 @@
  * request through RxSchedulers.ioToMain() and hands the subscription to addDisposable. Success
  * data goes to a view method, failed entities go to onResponseError and thrown errors go to
  * onError2. loadApplyState and cancelApply both deliver to onApplyState, so the view handles a
- * read of the state and a cancellation through the same method.
+ * read of the state and a cancellation through the same method. loadDetailAndApplyState runs both
+ * reads side by side and reports one onRequestFinished after the later of them has ended.
  */
 package com.braneria.presenter.emotional_institution;
 
@@ -14,9 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * All four calls send the id under the key "merchantId".
+ * Every request sends the id under the key "merchantId".
  */
 public class EmotionalInstitutionDetailsPresenter extends BasePresenter<InstitutionContract.View2> implements InstitutionContract.Presenter {
 
@@ -26,12 +28,21 @@
 
     @Override
     public void loadDetail(long id) {
+        requestDetail(id, () -> view.onRequestFinished());
+    }
+
+    /**
+     * Requests the details and delivers them to showDetail.
+     *
+     * @param onEnd runs once when the request has ended
+     */
+    private void requestDetail(long id, Runnable onEnd) {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId", id);
-        // doFinally calls onRequestFinished once the request succeeds, fails or is disposed, so
-        // the view hears that the request ended on every path.
+        // doFinally runs onEnd once the request succeeds, fails or is disposed, so the caller
+        // hears that the request ended on every path.
         addDisposable(apiService.getMerchantDetail(map).compose(RxSchedulers.ioToMain())
-                .doFinally(() -> view.onRequestFinished())
+                .doFinally(onEnd::run)
                 .subscribe(entity -> {
                             if (isSuccess(entity)) {
                                 view.showDetail(entity.getData());
@@ -44,11 +55,21 @@
 
     @Override
     public void loadApplyState(long id) {
+        // The end action is empty, so onRequestFinished is not called after the apply state
+        // loads.
+        requestApplyState(id, () -> { });
+    }
+
+    /**
+     * Requests the apply state and delivers it to onApplyState.
+     *
+     * @param onEnd runs once when the request has ended, as in requestDetail
+     */
+    private void requestApplyState(long id, Runnable onEnd) {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId", id);
-        // This chain has no doFinally step, so onRequestFinished is not called after the apply
-        // state loads.
         addDisposable(apiService.getInstitutionApplyState(map).compose(RxSchedulers.ioToMain())
+                .doFinally(onEnd::run)
                 .subscribe(entity -> {
                             if (isSuccess(entity)) {
                                 view.onApplyState(entity.getData());
@@ -57,6 +78,24 @@
                             }
                         }, throwable -> view.onError2(throwable))
         );
+    }
+
+    /**
+     * Loads the details and the apply state together. Each result goes to the view as soon as it
+     * arrives, and onRequestFinished is called once, after both requests have ended. Each request
+     * reports its own failure, so the view hears of two errors if both fail.
+     */
+    public void loadDetailAndApplyState(long id) {
+        // Set to 2 before either request starts, so a request that ends at once cannot signal
+        // the end early.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEnd = () -> {
+            if (pending.decrementAndGet() == 0) {
+                view.onRequestFinished();
+            }
+        };
+        requestDetail(id, onEnd);
+        requestApplyState(id, onEnd);
     }
 
     @Override
@@ -81,7 +120,8 @@
     public void cancelApply(long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantId", id);
-        // Unlike loadDetail and applyMember, this chain has no doFinally step.
+        // Unlike the other requests, this chain has no doFinally step, so onRequestFinished is
+        // not called after a cancellation.
         addDisposable(apiService.cancelInstitutionApply(map).compose(RxSchedulers.ioToMain())
                 .subscribe(entity -> {
                             if (isSuccess(entity)) {
